The POI category list is loaded again every time its view is created, even when the same fragment instance is still alive. Each pass also starts with an empty adapter, so the list goes blank again. The load should run once per fragment instance and start as early as possible, so a recreated view has its rows immediately. It is acceptable that a recreated view no longer refreshes the categories or retries a failed load.

At present onActivityCreated does three things in a row: it builds a new POICategoriesAdapter, attaches it to categories_list, and subscribes to getCategoriesAndGroups. That callback follows the view, not the fragment. When a fragment stays on the back stack, its view is destroyed and later created again, and onActivityCreated runs again on the same instance. Every such pass throws away a filled adapter, repeats the whole load and shows an empty list until setData arrives. It also overwrites mDisposable, so the handle to the previous subscription is lost while that load may still be running.

Suppose one fragment instance has its view created three times. The present lines give three adapters and three loads, and mDisposable refers only to the third subscription. With the load in onCreate, the same sequence gives one adapter, one load and one subscription that mDisposable keeps for as long as the instance lives. On the second and third view, setAdapter receives an adapter that already holds the groups and categories, provided the load has finished. For a fragment whose view is created only once, the number of loads stays at one, but the load starts before the layout is inflated instead of after it.

I prefer onCreate to a check in onActivityCreated that skips the load when mDisposable is already set. The check would also avoid the repeated load, but it would still start the first load only after inflation, and it would make a subscription handle double as a state flag. The adapter and its data do not depend on a view, so the fragment's own creation is the natural place for both. The mDisposable handle is probably disposed when the fragment is destroyed, which would pair well with onCreate; that still has to be checked.

The order of delivery remains safe. The result still goes through observeOn with the Android main thread, so setData never runs on another thread. If it runs before a list is attached, the adapter simply holds the data and setAdapter picks it up. ClickHandler needs mAdapter to be set before any row is clicked, and onCreate satisfies that even earlier, so the comment there has to name the new callback. The generated binding refers only to the ClickHandler type, which does not change. ResourceUseCase is now constructed earlier, possibly before a restored activity has finished its own onCreate, so I should check that it does not rely on setup done there.

There is a cost: a failed load is still only logged, and returning to the same instance no longer tries again; a new fragment instance does. A test should recreate the view on one instance and pin down that getCategoriesAndGroups is subscribed once, that the second view shows the rows without waiting, and that a result delivered before the view exists still appears.

@@ -49,7 +49,7 @@
 
         /**
          * Called from the layout binding for child clicks; mAdapter must already be set, which
-         * onActivityCreated does before any rows exist.
+         * onCreate does before any rows exist.
          */
         fun onClickChild(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
 
@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Starts the categories load once per fragment instance, so it is not repeated when only the
+     * view is recreated and it does not wait for the layout to be inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAdapter = POICategoriesAdapter()
+        // Results are delivered on the main thread because setData changes adapter state and
+        // triggers a redraw.
+        mDisposable = ResourceUseCase().getCategoriesAndGroups()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<POICategoriesAndGroupsDTO> {
+                    if (it != null) {
+                        mAdapter.setData(it.groupArray, it.categoryArray)
+                    }
+                },
+                Consumer<Throwable> { throwable -> Log.d("MAPSON", "getCategoriesAndGroups error ${throwable.message}") }
+            )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentPoiCategoriesBinding.inflate(layoutInflater, container, false).run {
             clickHandler = ClickHandler()
@@ -92,22 +113,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mAdapter =  POICategoriesAdapter()
-        // The adapter starts empty, and the list stays blank until setData runs with loaded data.
+        // The list stays blank until the load started in onCreate has reached the adapter; a
+        // view recreated after that shows its rows at once.
         view!!.findViewById<ExpandableListView>(R.id.categories_list).setAdapter(mAdapter)
-        val resourceUseCase = ResourceUseCase()
-        // Results are delivered on the main thread because setData changes adapter state and
-        // triggers a redraw.
-        mDisposable = resourceUseCase.getCategoriesAndGroups()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<POICategoriesAndGroupsDTO> {
-                    if (it != null) {
-                        mAdapter.setData(it.groupArray, it.categoryArray)
-                    }
-                },
-                Consumer<Throwable> { throwable -> Log.d("MAPSON", "getCategoriesAndGroups error ${throwable.message}") }
-            )
 
         // Places the group indicator at the right edge of the list
         val displaymetrics = DisplayMetrics()
